When the NFC link drops or the reader deselects the card partway through a payment, the card side tells JS nothing. The session stays armed and the UI keeps showing the last phase, such as "settling" or an in-progress state, with no hint that the tap was broken. JS should be told when the link drops before the result is reported, and why it dropped, so it can ask the user to tap again.

Today `onDeactivated` is empty. Its comment says the session and the emitted flags deliberately survive a link drop, and only disarmCard clears them. That part is right, because a re-tap should continue the same armed session. The weakness is that JS learns about the card's progress only from `processCommandApdu`, which emits phases, the request, "done" and the result as APDUs arrive. When the phone moves away, no APDU arrives, so nothing is emitted. The UI is left frozen on whatever phase came last and cannot tell "still talking to the reader" from "the reader is gone".

I will keep the state untouched and only add a notification. Under `NfcSessionHolder.cardLock`, `onDeactivated` checks whether a session is armed and whether `resultEmitted` is still false. If so, it sends a map through `NfcSessionHolder.emitEvent` with type "linkLost", role "card" and a readable reason. This follows the shape of the existing "done" event, built with `Arguments.createMap()`. Taking the same lock that `processCommandApdu` and disarmCard use means the check sees a consistent session and flags, and `processCommandApdu` already emits events from inside that lock. I considered emitting a phase with `emitPhase` instead. I rejected it because phase names come from `phaseName(session.phase())` and the set of known phases probably belongs to the FFI side. A separate event type is less likely to confuse an existing phase handler.

The reason code comes from the platform constants `DEACTIVATION_LINK_LOSS` and `DEACTIVATION_DESELECTED`, which are inherited from `HostApduService`. A small static helper turns them into "linkLoss" and "deselected", and any other value becomes "unknown". JS gets a stable string rather than a bare Android integer, and the log line uses the same text.

There are a few edge cases. With no armed session the service is only answering NOT_READY, or 6700 for a null APDU, so there is nothing to interrupt and no event is sent. Once `resultEmitted` is true the payment has finished, and a deselect afterwards is normal teardown, so again no event is sent. A drop after "done" but before the result still emits. That is intended, because the card is settling and JS may want to show that the reader went away. The event is not tied to a once-only flag. Each real interruption before the result is worth reporting, and adding a new flag would mean changing disarmCard elsewhere. Nothing in `processCommandApdu` changes, and the existing flags keep their meaning.

Two examples. Suppose the session is armed, one APDU has been processed, and the link drops with reason `DEACTIVATION_LINK_LOSS`. Today nothing is emitted. With the change, JS receives {type: "linkLost", role: "card", reason: "linkLoss"}. Suppose instead the session is complete with `resultEmitted` true, and the reader deselects. Both today and afterwards nothing is emitted. A test should pin down both cases, plus the unarmed case staying silent and an unexpected reason integer mapping to "unknown".

@@ -21,10 +21,34 @@
 
     /**
      * The session and the emitted flags stay as they are when the link drops. Only disarmCard
-     * clears them.
+     * clears them. If the link drops while an armed session has not yet reported its result, JS
+     * gets a linkLost event with the reason so it can ask the user to tap again.
      */
     @Override
     public final void onDeactivated(int reason) {
+        synchronized (NfcSessionHolder.cardLock) {
+            if (NfcSessionHolder.session == null || NfcSessionHolder.resultEmitted) {
+                return;
+            }
+            String reasonName = deactivationName(reason);
+            Log.w("dpay", "card link deactivated mid-session (" + reasonName + ")");
+            WritableMap map = Arguments.createMap();
+            map.putString("type", "linkLost");
+            map.putString("role", "card");
+            map.putString("reason", reasonName);
+            NfcSessionHolder.emitEvent(map);
+        }
+    }
+
+    private static String deactivationName(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "linkLoss";
+            case DEACTIVATION_DESELECTED:
+                return "deselected";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
